When a message arrives for the open room, the display text stored with it is wrong in some cases. Anybody-chat system messages get the "not found" wording instead of their own content, and a call message whose log cannot be read gets a blank text. Messages that only go to the pending list also have a text worked out that nobody uses, so a failure there can keep them from being queued. System messages of both kinds should show their content, unreadable call logs should show the not-found wording, and pending messages should not depend on display text at all.

The task works out a display text for every message that belongs to the open room, puts it into a bundle under "Content", and then either hands the bundle to addMessage or ignores it and calls addPending. The text comes from a switch on the content type. Three things go wrong around that text, and they share one cause: the switch sits inline ahead of the choice between pending and full add, and it leaves two outcomes in a state that does not suit the person reading the chat.

The first is the anybody system type. The case for plain text and CONTENT_TYPE_SYSTEM returns the message's own content, but CONTENT_TYPE_ANYBODY_SYSTEM has no case, so it lands in default and gets MessagePopup_not_found_msg. The comment just after the store call names SYSTEM and ANYBODY_SYSTEM together as content that needs the list sorted again, so this task already knows the type and treats it as a sibling of SYSTEM. The switch simply misses it.

Take an anybody system message whose content is "The other side has left". Under the present lines the switch falls to default, and the bundle carries the not-found wording, as if the app did not understand the message. With the type listed beside CONTENT_TYPE_SYSTEM, the bundle carries "The other side has left". I assume that the content of this type is readable text, as it is for SYSTEM; that is probably so given how the two are paired, but it is worth checking against a real message of that type.

The second is the call message. The MVOIP case parses the content as a call log inside a try, and the catch for RuntimeException is empty. Since content starts as an empty string, a parse failure leaves it empty and the message goes into the store with a blank text. Swallowing the exception is right, because one bad call record must not stop the message from being added, but a blank says nothing at all to the user.

Suppose the content is "abc" and CallLog.parse rejects it with a RuntimeException. Today "Content" ends up as "". I want it to end up as the not-found wording, which this switch already uses for anything it cannot describe. That needs no new string resource and no new translation, and it puts an unreadable call record in the same class as an unknown type, which is how the reader experiences it. A call log that parses keeps the text from getDisplayText exactly as before.

The third concerns updateOnly. The dispatcher sets that flag on a task when the next queued message follows closely and belongs to the same room, so a burst goes to addPending rather than through a full add each time. In that mode the bundle is thrown away, yet the whole switch has already run. That is wasted work, but the real fault is that the unused text can decide whether the message is queued.

The media types call getDisplayContent directly on the result of message.getMedia(), with nothing around it. If the media were missing or could not be described, the exception would leave isEnabled before addPending is reached, and the message would be neither queued nor considered for a read receipt, all for a string nobody reads. Whether such messages occur in practice still has to be checked, but the dependency itself is plain in the order of the statements.

The smallest option is to leave the switch where it is, add one case label and assign a fallback in the catch. That fixes the first two faults but not the third. Wrapping the inline switch in a check of updateOnly would cover the third as well, yet it pushes an already deep block one level further in and tests the same flag twice within a few lines. A broad try around the whole switch would hide failures in the full add too, which is a different decision and not one I want to make here.

So I move the text into a private method, buildDisplayText, and call it only in the branch that does a full add, right before addMessage. The bundle still gets "PhoneNumber" and "Name" in the same place; only "Content" moves into that branch. The pending branch no longer touches the text at all, so nothing in the content or the media can get between a pending message and addPending. Key order in a Bundle carries no meaning, so putting "Content" in last makes no difference to the store.

Having its own method also makes the fallback simpler. Each case that knows its text returns it. The MVOIP case returns from inside the try, and when the parse fails it breaks out of the switch. Unknown types match no case and arrive at the same spot, where a single return gives the not-found wording. There is then one place that says what happens when no text can be found, rather than a default case plus an initial empty string that leaks out of the catch.

The choice of wording for media stays as it is: my own messages use the SENDER form and everyone else's use the RECEIVER form. The local named type, fixed to SENDER, is not read anywhere in the switch, which uses myType for the media text, so it has no reason to follow the code into the method. The rich text case keeps its order as well: it asks the sticker manager first, gives the sticker wording on a hit, and otherwise gives the content itself.

Some behaviour I leave alone on purpose. In a full add, an exception from the media text still leaves the task before addMessage, just as it does now, because there the text is needed and what to store instead is a separate question. isEnabled still returns false, the updateOnly field keeps its name and its default of false, and the constructor is not involved, so the dispatcher goes on creating and flagging tasks in the same way.

Two comments need to follow. The description at the top says the task builds a display text for any message in the open room, which stops being true for pending ones, and the comment on updateOnly speaks only of an unused bundle. Both should say that only the full add builds the text. The note in the MVOIP case that a failed parse leaves the text empty becomes false and has to go, replaced by one that points to the not-found wording.

A test should pin down the bundle passed to addMessage for an anybody system message (its own content), for a SYSTEM message (still its own content), for an MVOIP message with unparseable content (the not-found wording) and for an unknown type (the same wording). It should also set updateOnly on an image message whose media throws when asked for its text, and assert that addPending still receives the message. The same image message without updateOnly should still let the exception through, so that the limit of this fix is written down as well.

@@ -1,10 +1,10 @@
 /*
  * Handles one incoming message. AlarmNotifier is alerted for messages not sent by this user. When
- * the message belongs to the currently open room, the task builds a display text, adds the message
- * to the chat message store and may send a read receipt. The display text comes from a switch on
- * content type, and the sender or receiver side chooses the media wording. updateOnly picks
- * between a pending add and a full add with a parameter bundle. While no room is open, only the
- * alert can happen.
+ * the message belongs to the currently open room, the task adds it to the chat message store and
+ * may send a read receipt. updateOnly picks between a pending add and a full add with a parameter
+ * bundle. Only the full add builds a display text; it comes from a switch on content type, and the
+ * sender or receiver side chooses the media wording. While no room is open, only the alert can
+ * happen.
  */
 package kr.co.rensafen.ui;
 
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * When true, the message goes to addPending and the built bundle is unused; the read-receipt
-	 * logic below still runs.
+	 * When true, the message goes to addPending, no display text is built and the bundle is unused;
+	 * the read-receipt logic below still runs.
 	 */
 	public boolean updateOnly = false;
 
@@ -46,68 +46,6 @@
 		// A null current room id skips everything below, so only the alert above can fire.
 		if (DataContainer.currentRoomID != null) {
 			if (DataContainer.currentRoomID.equals(message.getRoomId())) {
-				DataMessageMedia.DisplayContentType type = DataMessageMedia.DisplayContentType.SENDER;
-				// Your own messages use the SENDER wording of the media text; everyone else's use
-				// the RECEIVER wording.
-				DataMessageMedia.DisplayContentType myType = DataContact.isMyUsn(message.getSenderUsn()) ? DataMessageMedia.DisplayContentType.SENDER : DataMessageMedia.DisplayContentType.RECEIVER;
-				String content = "";
-
-				switch (message.getContentType()) {
-					case DataMessage.CONTENT_TYPE_STICKER_SELF:
-						content = SessionManager.getContext().getString(R.string._photo_sticker);
-						break;
-
-					case DataMessage.CONTENT_TYPE_NOTICE:
-						content = SessionManager.getContext().getString(R.string.MessagePopup_notice_msg);
-						break;
-
-					case DataMessage.CONTENT_TYPE_MVOIP:
-						// content that fails to parse as a call log leaves the text empty
-						try {
-							content = CallLog.parse(message.getContent()).getDisplayText(SessionManager.getContext());
-						} catch (RuntimeException e) {
-						}
-						break;
-
-					case DataMessage.CONTENT_TYPE_RICH_TEXT:
-						if (StickerManager.getInstance().hasSticker(message.getContent())) {
-							content = SessionManager.getContext().getString(R.string.MessagePopup_sticker_msg);
-						} else {
-							content = message.getContent();
-						}
-						break;
-
-					case DataMessage.CONTENT_TYPE_STICKER:
-					case DataMessage.CONTENT_TYPE_STICKER_GIF:
-						content = SessionManager.getContext().getString(R.string.MessagePopup_sticker_msg);
-						break;
-
-					case DataMessage.CONTENT_TYPE_TEXT:
-					case DataMessage.CONTENT_TYPE_SYSTEM:
-						content = message.getContent();
-						break;
-
-					case DataMessage.CONTENT_TYPE_IMAGE:
-					case DataMessage.CONTENT_TYPE_AUDIO:
-					case DataMessage.CONTENT_TYPE_MAP:
-					case DataMessage.CONTENT_TYPE_CONTACT:
-					case DataMessage.CONTENT_TYPE_VIDEO:
-					case DataMessage.CONTENT_TYPE_WEB:
-					case DataMessage.CONTENT_TYPE_VAS:
-					case DataMessage.CONTENT_TYPE_LONG_TEXT:
-					case DataMessage.CONTENT_TYPE_PC:
-					case DataMessage.CONTENT_TYPE_TICTOC_LINK:
-						// These media types take their text from the message media, worded for
-						// myType.
-						content = message.getMedia().getDisplayContent(myType);
-						break;
-
-					// Any other content type shows the not-found message text.
-					default:
-						content = SessionManager.getContext().getString(R.string.MessagePopup_not_found_msg);
-						break;
-				}
-
 				Bundle param = new Bundle();
 
 				// For anybody chat messages, the name goes under "PhoneNumber" instead of the sender
@@ -118,12 +56,12 @@
 					param.putString("PhoneNumber", message.getSenderUsn());
 				}
 
-				param.putString("Content", content);
 				param.putString("Name", message.getName());
 
 				if (updateOnly) {
 					ChatMessageStore.getInstance().addPending(message);
 				} else {
+					param.putString("Content", buildDisplayText());
 					ChatMessageStore.getInstance().addMessage(message, param);
 				}
 
@@ -174,4 +112,61 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the text that goes with a full add. A call log that cannot be read gets the same
+	 * not-found text as an unknown content type.
+	 */
+	private String buildDisplayText() {
+		// Your own messages use the SENDER wording of the media text; everyone else's use the
+		// RECEIVER wording.
+		DataMessageMedia.DisplayContentType myType = DataContact.isMyUsn(message.getSenderUsn()) ? DataMessageMedia.DisplayContentType.SENDER : DataMessageMedia.DisplayContentType.RECEIVER;
+
+		switch (message.getContentType()) {
+			case DataMessage.CONTENT_TYPE_STICKER_SELF:
+				return SessionManager.getContext().getString(R.string._photo_sticker);
+
+			case DataMessage.CONTENT_TYPE_NOTICE:
+				return SessionManager.getContext().getString(R.string.MessagePopup_notice_msg);
+
+			case DataMessage.CONTENT_TYPE_MVOIP:
+				try {
+					return CallLog.parse(message.getContent()).getDisplayText(SessionManager.getContext());
+				} catch (RuntimeException e) {
+					// not a readable call log, use the not-found text below
+				}
+				break;
+
+			case DataMessage.CONTENT_TYPE_RICH_TEXT:
+				if (StickerManager.getInstance().hasSticker(message.getContent())) {
+					return SessionManager.getContext().getString(R.string.MessagePopup_sticker_msg);
+				}
+				return message.getContent();
+
+			case DataMessage.CONTENT_TYPE_STICKER:
+			case DataMessage.CONTENT_TYPE_STICKER_GIF:
+				return SessionManager.getContext().getString(R.string.MessagePopup_sticker_msg);
+
+			case DataMessage.CONTENT_TYPE_TEXT:
+			case DataMessage.CONTENT_TYPE_SYSTEM:
+			case DataMessage.CONTENT_TYPE_ANYBODY_SYSTEM:
+				return message.getContent();
+
+			case DataMessage.CONTENT_TYPE_IMAGE:
+			case DataMessage.CONTENT_TYPE_AUDIO:
+			case DataMessage.CONTENT_TYPE_MAP:
+			case DataMessage.CONTENT_TYPE_CONTACT:
+			case DataMessage.CONTENT_TYPE_VIDEO:
+			case DataMessage.CONTENT_TYPE_WEB:
+			case DataMessage.CONTENT_TYPE_VAS:
+			case DataMessage.CONTENT_TYPE_LONG_TEXT:
+			case DataMessage.CONTENT_TYPE_PC:
+			case DataMessage.CONTENT_TYPE_TICTOC_LINK:
+				// These media types take their text from the message media, worded for myType.
+				return message.getMedia().getDisplayContent(myType);
+		}
+
+		// Any other content type, or an unreadable call log, shows the not-found message text.
+		return SessionManager.getContext().getString(R.string.MessagePopup_not_found_msg);
+	}
 }
